When Ok is pressed in the stacking options dialog and one of the five fields does not hold a number (left empty, or holding only a sign or a point), the values in the fields before it are already written to the Stacking. An exception then escapes the button handler, and the dialog stays open with no hint of what went wrong. Pressing Cancel afterwards does not undo those writes. Ok should change the Stacking only when every field can be read. If one cannot, nothing should be written, and the dialog should stay open, point to the faulty field and say which one it is.

Today the Ok listener reads and applies each field in turn. It calls setZoomFactor on the parsed zoom text, then dx_min, dx_max, dy_min and dy_max on the truncated parsed bounds, and finally dispose. Each step is one Double.parseDouble call fed straight into a setter. The comment above these calls already admits the consequence. If a later field fails to parse, parseDouble throws, the earlier values stay applied, and dispose is never reached.

That is a real defect, not a cosmetic one. The Stacking is edited in place, so a half-applied Ok leaves the session's stack with a mix of new and old settings. The user has no way back. The class comment promises that Cancel writes nothing, but after a failed Ok, Cancel only closes a dialog whose changes are partly committed. The NumberFormatException also goes uncaught on the event thread, so the user sees nothing at all. The button seems dead, and the stack trace goes to the console.

The fields use DoubleTextDocument, which probably limits typing to characters that can appear in a number. It cannot guarantee that the whole text parses, though. An emptied field, a lone "-" or a lone "." are all reachable states and all make parseDouble throw.

Here is a concrete case. Take zoom "2", dx min "-10" and dx max emptied. Under the present lines, setZoomFactor(2.0f) and dx_min(-10) run, parseDouble("") throws, dx_max and the dy bounds keep their old values, and the dialog stays open. Under the new lines, all five texts are read first. Reading dx max fails, so no setter runs. The message reads "Valeur invalide : dx max", and the dx max field gets the focus with its text selected. With all five texts valid, for example "0.125", "-50", "50", "4.9" and "-4.9", both versions write 0.125f, -50, 50, 4 and -4 and close the dialog.

The fix reads all five values into a double array before touching the Stacking. Only when every read succeeds do the setters run, in the same order as today and with the same conversions: a float cast for the zoom and an int cast, truncating toward zero, for the bounds. The comment on truncation stays, and the comment about partial application is replaced by one describing the new all-or-nothing rule.

I considered catching the NumberFormatException around the existing sequence and restoring the old values from the getters. That needs a snapshot of every value and a rollback path that itself calls the setters, and it still runs the setters once with values that are then thrown away. Reading everything first is simpler and never shows the Stacking an intermediate state.

For feedback I do not want a JOptionPane. It would open a second modal window on top of an already modal dialog, and the GUI test that waits for this dialog would probably have to deal with it. Instead there is a small JLabel in the button row. It starts as a single space so the row keeps its height, and it shows "Valeur invalide : " followed by the row's label. The dialog is packed again so the longer text fits. The faulty field gets requestFocus and selectAll so the user can type over it at once.

To name the field by the same words the user sees, the five row labels move into one static array, LABELS, in field order. The jbInit rows and the Ok error message both use it, so a label cannot drift apart from its message. The rows keep the same text, order and GridLayout, and panel_fields is still the first component added to the content pane. The field order the test depends on is therefore untouched.

Reading is done by a private helper, parseField. It calls Double.valueOf on the field text, which accepts exactly what parseDouble accepts, including surrounding blanks. On failure it fills the message, focuses the field and returns null. The listener stops at the first failure, so the message always names the first unreadable field from the top. Cancel is unchanged and still just disposes. After a failed Ok it now truly leaves the Stacking as it was.

Nothing visible to callers changes for valid input. EcouteurMenu still builds the editor from the session's stack and shows it, and the constructor signature and modality are the same. The only differences are for invalid input: no partial writes, no exception escaping the listener, and an extra label in the button row that holds a space until an error occurs.

A test should pin down three things. First, with one bound field emptied, pressing Ok leaves every getter of the Stacking at its old value and keeps the dialog displayable. Second, the message text names that field's label. Third, after the field is corrected, Ok writes all five values with the usual truncation and closes the dialog. A further case with the zoom field holding only "-" checks that a failure in the first field also writes nothing.

@@ -38,6 +38,18 @@
   private JTextField dyMin = new JTextField(new DoubleTextDocument(), null, 8);
   private JTextField dyMax = new JTextField(new DoubleTextDocument(), null, 8);
 
+  /**
+   * Names the field that Ok could not read. It holds a single space until then so that its row
+   * keeps its height.
+   */
+  private JLabel message = new JLabel(" ");
+
+  /**
+   * Labels of the five rows, in the order of the fields. Ok names a field that cannot be read by
+   * its label.
+   */
+  private static final String[] LABELS = { "Facteur de zoom", "dx min", "dx max", "dy min", "dy max" };
+
   public StackingEditor(Stacking s) {
     // Modal with no owner frame, like BoxSelectorDialog: show() blocks until Ok or Cancel.
     super((Frame)null, "ASTRO-C - Options d'ajustement", true);
@@ -55,15 +67,15 @@
     // Five label and field rows, in the order zoom, dx min, dx max, dy min, dy max. Tests find the
     // fields by this order in the first content component.
     JPanel panel_fields = new JPanel(new GridLayout(5, 2));
-    panel_fields.add(new JLabel("Facteur de zoom"));
+    panel_fields.add(new JLabel(LABELS[0]));
     panel_fields.add(zoom);
-    panel_fields.add(new JLabel("dx min"));
+    panel_fields.add(new JLabel(LABELS[1]));
     panel_fields.add(dxMin);
-    panel_fields.add(new JLabel("dx max"));
+    panel_fields.add(new JLabel(LABELS[2]));
     panel_fields.add(dxMax);
-    panel_fields.add(new JLabel("dy min"));
+    panel_fields.add(new JLabel(LABELS[3]));
     panel_fields.add(dyMin);
-    panel_fields.add(new JLabel("dy max"));
+    panel_fields.add(new JLabel(LABELS[4]));
     panel_fields.add(dyMax);
 
     // String concatenation gives each value's Java text, so a zoom of 0.125 shows as "0.125" and a
@@ -79,6 +91,7 @@
     JButton cancel = new JButton("Cancel");
     panel_but.add(ok);
     panel_but.add(cancel);
+    panel_but.add(message);
 
     getContentPane().add(panel_fields, BorderLayout.CENTER);
     getContentPane().add(panel_but, BorderLayout.SOUTH);
@@ -87,15 +100,24 @@
     // listeners
     ok.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent evt)  {
-        // The setters run in this order. If a later field fails to parse, parseDouble throws, the
-        // earlier values stay applied and dispose is not reached.
-        stack.setZoomFactor((float)Double.parseDouble(zoom.getText()));
-        // Bounds are parsed as doubles and truncated toward zero, so "4.9" becomes 4 and "-4.9"
+        // Every field is read before any setter runs. If one of them is not a number, nothing is
+        // written to the Stacking and the dialog stays open on that field.
+        JTextField[] fields = { zoom, dxMin, dxMax, dyMin, dyMax };
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+          Double v = parseField(fields[i], LABELS[i]);
+          if (v == null) {
+            return;
+          }
+          values[i] = v.doubleValue();
+        }
+        stack.setZoomFactor((float)values[0]);
+        // Bounds are read as doubles and truncated toward zero, so "4.9" becomes 4 and "-4.9"
         // becomes -4.
-        stack.dx_min((int)Double.parseDouble(dxMin.getText()));
-        stack.dx_max((int)Double.parseDouble(dxMax.getText()));
-        stack.dy_min((int)Double.parseDouble(dyMin.getText()));
-        stack.dy_max((int)Double.parseDouble(dyMax.getText()));
+        stack.dx_min((int)values[1]);
+        stack.dx_max((int)values[2]);
+        stack.dy_min((int)values[3]);
+        stack.dy_max((int)values[4]);
         dispose();
       }
     });
@@ -106,4 +128,21 @@
       }
     });
   }
+
+  /**
+   * Reads the text of one field as a double. If the text is not a number, the message names the
+   * field by its label, the field gets the focus with its text selected and null is returned.
+   */
+  private Double parseField(JTextField field, String label) {
+    try {
+      return Double.valueOf(field.getText());
+    }
+    catch(NumberFormatException e) {
+      message.setText("Valeur invalide : "+label);
+      pack();
+      field.requestFocus();
+      field.selectAll();
+      return null;
+    }
+  }
 }
